Every banner page takes the full width of its pager, so a shopper looking at the first of several banners gets no hint that more can be swiped to. Screens should be able to ask for slightly narrower pages so that the neighbouring banner peeks in. A lone banner should still fill the width, and screens that ask for nothing should look as they do now.

The adapter lets a screen choose the banner height through imageHeight, but there is no matching control over width. PagerAdapter already has a hook for this: getPageWidth returns the share of the pager a page occupies, and its default is 1. Nothing in this class makes that share adjustable, and the opening comment describes the pages simply as full-width. A pager with five banners therefore looks the same at rest as a pager with one.

I want to use that hook and not shrink the ImageView through its layout params. The pager measures its ordinary children from the page width share, so a smaller width in the params would not bring the next page into view. Negative page margins or padding on the pager would work visually, but each screen would have to repeat that setup in its own layout. A fraction held beside imageHeight keeps the choice with the other display settings, and starting it at 1 gives existing callers the same value as the inherited method. The news feed and zone screens set a height and a listener and never mention width, so they need no change.

The single-banner case needs care. If a screen asks for 0.9 and only one banner arrives, a narrower page would leave an empty strip with nothing to peek. getPageWidth therefore looks at getCount and answers 1 unless there is more than one banner. With three banners and a request of 0.9, a pager 1080 pixels wide gives each page 972 pixels and leaves 108 for the neighbour; today each page gets all 1080. With one banner and the same request, the page stays at 1080.

Values outside the sensible range have to go somewhere. Zero or a negative share makes no page at all, and anything above 1 pushes the banner past the edge. I accept only values above 0 and up to 1, and leave the current setting alone otherwise, so 0, 1.5 and NaN all change nothing. The pager reads the share when it builds a page, so the setter is meant to be called before the adapter is attached. I do not call notifyDataSetChanged there, because that would not resize pages already built and would only suggest that it does.

One side effect deserves a comment: the pager fills a certain width ahead of the current page, so narrower pages can make it build more neighbours at once, and each built page records an impression when a view key exists. That affects only screens that opt in, but whoever reads the numbers should know. A test should pin down 1 by default, 0.9 for several banners after asking for it, 1 for a lone banner, the upper bound of exactly 1 being accepted, and rejected values leaving an earlier 0.9 in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pager with one full-width ImageView per banner item. Each view loads the banner's
+ * Supplies a pager with one ImageView per banner item, full-width unless setPageWidthFraction
+ * asks for narrower pages. Each view loads the banner's
  * resized image with a placeholder and, when a page view key exists, records an impression track
  * whose returned key is stored on the item. instantiateItem attaches a static BannerClickListener
  * that carries that key and the page position. On tap, the listener builds a DeepLink from the
@@ -59,6 +60,11 @@
      * called.
      */
     private int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the pager's width that each page takes when there are several banners; 1 fills the
+     * pager.
+     */
+    private float pageWidthFraction = 1f;
     private String variantRef = "";
     private String positionLocation = "";
     private String positionComponent = "HeroBanner";
@@ -249,6 +255,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A lone banner always fills the pager, since there is no neighbour to show beside it.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? pageWidthFraction : 1f;
+    }
+
+    /**
+     * Lets the next banner peek in beside the current one, e.g. 0.9f leaves a tenth of the width
+     * for it. Values outside the range above 0 and up to 1 are ignored and keep the current
+     * fraction.
+     * Call this before the adapter is given to a pager, as pages already built keep their width.
+     * Narrower pages can make the pager build more neighbours at once, and each page built counts
+     * as an impression.
+     */
+    public void setPageWidthFraction(float pageWidthFraction) {
+        if (pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            this.pageWidthFraction = pageWidthFraction;
+        }
+    }
+
     public void setListener(WeakReference<DeepLinkListener> listenerRef) {
         this.listenerRef = listenerRef;
     }
